These tests check each ProfileUtils call on its own, from hand-written input. Real callers chain the calls. They insert a characteristic and then pull csp-details back out, answer parm queries and then read the answers, mark a characteristic and then filter it, or store a document's text and load it again. Nothing checks that the text one call writes is what the next call reads. A regression there would go unnoticed. The fixture strings are also written out again in each test. I want round-trip coverage across the calls, built from shared fixtures so the expected strings cannot drift apart.

The class checks each ProfileUtils entry point against a literal string. insertCharacteristicAddsInsideTheRoot compares the inserted document with a local row string. applyParmsAnswersParmQueries builds its input from an inline literal. findValueByNameReadsTopLevelParmsOnly, errorsMarkTheNamedCharacteristicAndParm and queriesChildrenAndValuesAreListed each have their own documents. Only one place feeds one call's serialised text into another: findValueByName is run on the first entry of getCharacteristicValues. That link is the one callers depend on most, and it is covered once, for a single parm.

The need comes from how the utilities are used. A document from insertCharacteristic is the kind that later has csp-details pulled out of it. A document from applyParms is the kind whose answers are then read by name. The text from buildXml is meant to be the text of what queryCharacteristic marks. If insert wrote parms in an order or nesting that getCharacteristicValues split differently, each isolated test would still pass.

I keep to expectations that follow from behaviour the file already fixes, so every new assertion rests on something pinned elsewhere. Take getCharacteristicValues. The queries test shows that it matches the type ignoring case, since "top" finds "Top". It returns each child characteristic wrapped in HEAD and FOOT, and writes parms self-closing. The insert test shows that one insert writes CspMgr around csp-details, whose parms are Characteristic=Acme and Package=com.acme. So getCharacteristicValues(first, "cspmgr") must give exactly one entry, HEAD plus the csp-details characteristic plus FOOT. findValueByName on that entry must give VALUES[i] for NAMES[i]. Under the present lines none of this is asserted. With the new test, a wrong split or a lost parm fails at once.

First I pull the csp-details text and the CspMgr row out into static constants, DETAILS and ROW. The row string is currently local to the insert test, and the new round-trip test needs the same csp-details text. Two copies of a long literal would drift. The insert test then asserts HEAD + ROW + FOOT and HEAD + ROW + ROW + FOOT. These are the same strings as today, only spelled through the constants, so no check loosens. In the same way, the parm-query document goes into a QUERIES constant. It keeps its space before the closing of the Version query, so the applyParms test still covers that form.

The new insert round-trip test also asserts three more things. Parsing first.toString() again gives the same text. rebuildDocument(first, "none", null) writes it back unchanged, which is what the first test already claims for every emitted form. And findValueByName(first, "Package") is null, because the parms sit inside csp-details and not directly under CspMgr. That follows from the rule findValueByNameReadsTopLevelParmsOnly fixes for Class. It adds that getChildNames is null, since an insert writes no characteristic-query. It adds that getElementParms of the text is the empty string, since no parm carries encrypt. Last, it checks that inserting into a freshly parsed HEAD + ROW + FOOT gives HEAD + ROW + ROW + FOOT, the same as inserting twice into the in-memory document. That is the stored-and-reloaded case.

For applyParms I add a multi-name case. Names Version and Other with values 1.0 and 2 should turn both queries into plain parms, each with the value at the same index. The existing calls show that applyParms does not change doc. The third call still finds Version as a query and writes the new value. So the order of the calls inside that test does not matter. A new test then answers the QUERIES document and reads the answer back with findValueByName(answered, "version"). The expected value is "1.0". It rests on the case-insensitive match already fixed for CSPACTION, and on the answer being a direct parm of CspMgr, which is the shape of the existing expected string. It also checks that getElementParms on the answered text is the empty string.

I choose not to assert what findValueByName gives for Other, which stays a parm-query. Nothing in the file fixes how a query without a value is read, and guessing would pin behaviour nobody has agreed on. For the same reason I avoid a reparse round trip of the answered text. The file says nothing about how a standalone parm-query is written when it is reserialised.

In the error-marking test, buildXml(doc, "CspMgr", "Bad") and buildFilteredXml(queryCharacteristic(doc, "CspMgr", "Bad"), …) both produce a characteristic-error with type CspMgr, version 4.2 and desc Bad. The sensible contract is that buildXml gives exactly the text of the document queryCharacteristic returns. So I assert that the two strings are equal. I leave createCharacteristicDocument alone. Its output puts desc before type, and I do not want to claim anything about how that order survives a reparse.

In the queries test I keep the result of getCharacteristicValues(doc, "top") in a local array, so the pulled-out children can be read as documents in their own right. The expected array stays exactly as it is. For the second entry, the b characteristic with parm q=w, findValueByName gives "w". For the first, the empty a characteristic, it gives null. getChildNames of each entry is null, because the two root-level queries in the source document were siblings of Top and not among its children. The existing "no query at the root gives null" assertion fixes that null.

The first test gets one more line. Rebuilding the already rebuilt document with "none" must still give doc.toString(). rebuildDocument returns a document, as the .toString() on its result shows, so it can be fed back in. This pins idempotence, which matters whenever a document passes through the builder more than once.

The unparsable test checks a chain too. bad.toString() is null, as the test already asserts, and getElementParms(null) is null, as the encrypted-parm test asserts. So passing the text of an unparsable document on to getElementParms must give null, not throw. The header comment still says the last test covers the unparsable case. I extend it to say that further tests feed one call's output into the next, so the comment describes the class correctly.

Take the insert example concretely. Today getCharacteristicValues(first, "cspmgr") is never called. With the new lines it must equal a one-element array. That element is HEAD, then the csp-details characteristic holding Characteristic=Acme followed by Package=com.acme, then FOOT. findValueByName on it then gives "Acme" for "Characteristic" and "com.acme" for "Package". For applyParms with names Version and Other and values 1.0 and 2, the expected text is HEAD, then the CspMgr characteristic holding parm Version value 1.0 followed by parm Other value 2, then FOOT. Neither query element is left.

Every existing assertion stays, with the same expected strings. No production call changes, and only public calls the file already makes are used. No new import is needed, because assertArrayEquals, assertNull and the collections in use are already imported. The indentation stays tabs, and comments sit above the assertions they explain, in the file's style.

@@ -3,7 +3,9 @@
  * wap-provisioningdoc documents. Each test builds its input from string literals or XmlDocument's
  * own emitters and compares the serialised result as a whole string. This fixes the attribute
  * order, which forms are self-closing, and null where a call cannot complete. The last test checks
- * that an unparsable document gives null from each listed call instead of throwing.
+ * that an unparsable document gives null from each listed call instead of throwing. Other tests
+ * feed the output of one call into the next, as callers chain them. This pins the text one call
+ * writes as text the other calls read in the same way.
  */
 package com.zalvidor.emdk.xml;
 
@@ -24,6 +26,14 @@
 	 * Parallel arrays: entry i of NAMES pairs with entry i of VALUES.
 	 */
 	static final String[] NAMES = { "Characteristic", "Package" }, VALUES = { "Acme", "com.acme" };
+	/** The csp-details characteristic that insertCharacteristic writes for NAMES and VALUES. */
+	static final String DETAILS = "<characteristic type=\"csp-details\"><parm name=\"Characteristic\" value=\"Acme\"/>"
+			+ "<parm name=\"Package\" value=\"com.acme\"/></characteristic>";
+	/** DETAILS inside the CspMgr characteristic, as one insert writes it. */
+	static final String ROW = "<characteristic type=\"CspMgr\">" + DETAILS + "</characteristic>";
+	/** A CspMgr characteristic with two unanswered parm queries, one with a space before its closing. */
+	static final String QUERIES = "<characteristic type=\"CspMgr\"><parm-query name=\"Version\" /><parm-query name=\"Other\"/>"
+			+ "</characteristic>";
 
 	/** Every element form that an emitter writes, as the walks read it back. */
 	@Test
@@ -57,6 +67,9 @@
 				XmlDocument.getRawXml(new XmlDocument(HEAD + "<characteristic-query type=\"H\"></characteristic-query>" + FOOT).firstNode(null)));
 		// ProfileBuilder writes every form back as it was read
 		assertEquals(doc.toString(), ProfileUtils.rebuildDocument(doc, "none", null).toString());
+		// Rebuilding the rebuilt document changes nothing more.
+		assertEquals(doc.toString(),
+				ProfileUtils.rebuildDocument(ProfileUtils.rebuildDocument(doc, "none", null), "none", null).toString());
 	}
 
 	static String describe(XmlDocument doc, Node node) {
@@ -69,19 +82,42 @@
 	public void insertCharacteristicAddsInsideTheRoot() {
 		// A null document starts a new one with just the root.
 		XmlDocument first = ProfileUtils.insertCharacteristic(null, "CspMgr", "csp-details", NAMES, VALUES);
-		String row = "<characteristic type=\"CspMgr\"><characteristic type=\"csp-details\"><parm name=\"Characteristic\" value=\"Acme\"/>"
-				+ "<parm name=\"Package\" value=\"com.acme\"/></characteristic></characteristic>";
-		assertEquals(HEAD + row + FOOT, first.toString());
+		assertEquals(HEAD + ROW + FOOT, first.toString());
 		// A second insert appends another copy after the first one, inside the same root.
-		assertEquals(HEAD + row + row + FOOT, ProfileUtils.insertCharacteristic(first, "CspMgr", "csp-details", NAMES, VALUES).toString());
+		assertEquals(HEAD + ROW + ROW + FOOT, ProfileUtils.insertCharacteristic(first, "CspMgr", "csp-details", NAMES, VALUES).toString());
 		// Two names against one value makes the insert return null.
 		assertNull(ProfileUtils.insertCharacteristic(first, "CspMgr", "x", NAMES, new String[1])); // mismatched arrays
 	}
 
 	@Test
+	public void insertedDocumentReadsBackThroughTheOtherCalls() {
+		XmlDocument first = ProfileUtils.insertCharacteristic(null, "CspMgr", "csp-details", NAMES, VALUES);
+		// Parsing the serialised text again gives the same text, so an inserted document can be
+		// stored and loaded again.
+		assertEquals(first.toString(), new XmlDocument(first.toString()).toString());
+		// The builder writes it back unchanged when no characteristic is named.
+		assertEquals(first.toString(), ProfileUtils.rebuildDocument(first, "none", null).toString());
+		// An insert into a reloaded document gives the same text as a second insert in memory.
+		assertEquals(HEAD + ROW + ROW + FOOT,
+				ProfileUtils.insertCharacteristic(new XmlDocument(HEAD + ROW + FOOT), "CspMgr", "csp-details", NAMES, VALUES).toString());
+		// The inserted parms sit inside csp-details, so they are not top level.
+		assertNull(ProfileUtils.findValueByName(first, "Package"));
+		// Pulling csp-details out gives it back as its own document, with its parms top level and
+		// each name paired with the value at the same index.
+		String[] details = ProfileUtils.getCharacteristicValues(first, "cspmgr");
+		assertArrayEquals(new String[] { HEAD + DETAILS + FOOT }, details);
+		XmlDocument inner = new XmlDocument(details[0]);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(VALUES[i], ProfileUtils.findValueByName(inner, NAMES[i]));
+		}
+		// An insert writes no query and no encrypted parm.
+		assertNull(ProfileUtils.getChildNames(first));
+		assertEquals("", ProfileUtils.getElementParms(first.toString()));
+	}
+
+	@Test
 	public void applyParmsAnswersParmQueries() {
-		XmlDocument doc = new XmlDocument(HEAD + "<characteristic type=\"CspMgr\"><parm-query name=\"Version\" /><parm-query name=\"Other\"/>"
-				+ "</characteristic>" + FOOT);
+		XmlDocument doc = new XmlDocument(HEAD + QUERIES + FOOT);
 		// Only the parm-query whose name is given is replaced, even though it has a space before
 		// its closing. Other stays a query.
 		assertEquals(HEAD + "<characteristic type=\"CspMgr\"><parm name=\"Version\" value=\"1.0\"/><parm-query name=\"Other\"/>"
@@ -92,6 +128,20 @@
 		// values are copied as given, '$' and '\' included
 		assertEquals(HEAD + "<characteristic type=\"CspMgr\"><parm name=\"Version\" value=\"a$1\\\\b\"/><parm-query name=\"Other\"/>"
 				+ "</characteristic>" + FOOT, ProfileUtils.applyParms(doc, new String[] { "Version" }, new String[] { "a$1\\\\b" }).toString());
+		// Several names answer several queries in one call, each with the value at the same index.
+		assertEquals(HEAD + "<characteristic type=\"CspMgr\"><parm name=\"Version\" value=\"1.0\"/><parm name=\"Other\" value=\"2\"/>"
+				+ "</characteristic>" + FOOT,
+				ProfileUtils.applyParms(doc, new String[] { "Version", "Other" }, new String[] { "1.0", "2" }).toString());
+	}
+
+	@Test
+	public void answeredQueriesReadBackAsParms() {
+		XmlDocument answered = ProfileUtils.applyParms(new XmlDocument(HEAD + QUERIES + FOOT), new String[] { "Version" },
+				new String[] { "1.0" });
+		// The answer is a plain parm of CspMgr, so findValueByName finds it, ignoring case.
+		assertEquals("1.0", ProfileUtils.findValueByName(answered, "version"));
+		// Answers are written without encrypt, so no name is listed.
+		assertEquals("", ProfileUtils.getElementParms(answered.toString()));
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 		assertEquals(HEAD + "<characteristic-error desc=\"Query Error\" type=\"CspMgr\"><parm name=\"Reason\" value=\"Not Found\"/>"
 				+ "</characteristic-error>" + FOOT, ProfileUtils.createCharacteristicDocument(null, "CspMgr", "Query Error",
 						new String[] { "Reason" }, new String[] { "Not Found" }, new String[1]).toString());
+		// buildXml gives the text of the document that queryCharacteristic marks.
+		assertEquals(ProfileUtils.buildXml(doc, "CspMgr", "Bad"), ProfileUtils.queryCharacteristic(doc, "CspMgr", "Bad").toString());
 	}
 
 	@Test
@@ -137,9 +189,16 @@
 		assertArrayEquals(new String[] { "CspMgr", "CspMgrNoDSD" }, ProfileUtils.getChildNames(doc));
 		// With no query at the root, the result is null, not an empty array.
 		assertNull(ProfileUtils.getChildNames(new XmlDocument(HEAD + "<characteristic type=\"Top\"/>" + FOOT)));
+		String[] values = ProfileUtils.getCharacteristicValues(doc, "top");
 		assertArrayEquals(new String[] { HEAD + "<characteristic type=\"a\"></characteristic>" + FOOT,
-				HEAD + "<characteristic type=\"b\"><parm name=\"q\" value=\"w\"/></characteristic>" + FOOT },
-				ProfileUtils.getCharacteristicValues(doc, "top"));
+				HEAD + "<characteristic type=\"b\"><parm name=\"q\" value=\"w\"/></characteristic>" + FOOT }, values);
+		// Each child pulled out is a document of its own. Its parms are top level, and it holds none
+		// of the root-level queries.
+		assertEquals("w", ProfileUtils.findValueByName(new XmlDocument(values[1]), "q"));
+		assertNull(ProfileUtils.findValueByName(new XmlDocument(values[0]), "q"));
+		for (String value : values) {
+			assertNull(ProfileUtils.getChildNames(new XmlDocument(value)));
+		}
 		// Returns the version attribute of the named characteristic, or null when no
 		// characteristic has that type.
 		assertEquals("4.2", ProfileUtils.getCharacteristicValue(doc, "Top"));
@@ -168,5 +227,7 @@
 		assertNull(ProfileUtils.insertCharacteristic(bad, "CspMgr", "csp-details", NAMES, VALUES));
 		assertNull(ProfileUtils.rebuildDocument(bad, "CspMgr", "4.2"));
 		assertNull(ProfileUtils.getCharacteristicValues(bad, "CspMgr"));
+		// Its text is null, so passing that text on to getElementParms gives null as well.
+		assertNull(ProfileUtils.getElementParms(bad.toString()));
 	}
 }
